Syncing practice progress means combining a record held on the device with one coming from the other side. This class gives no help with that. Every index and count uses -1 to mean "never set", so each caller has to compare fields to -1 one by one. Adding the right and error counts of a fresh record gives -2 instead of 0. Nothing says whether a record holds any progress at all. The record should be able to take over its unset values from another record of the same question without overwriting values it already has. It should also give a total of answered questions that counts unset as zero, and report whether it carries any progress.

Today the class is a plain holder. questionId and chapter start at 0. The five last-position indexes and both counts start at -1. solraTix and kemuStyle start as null. Each getter and setter only reads or writes its field. The -1 start value is the class's only way of saying "this was never set", and its own comments warn about it twice: once that the setters accept anything, and once that rightCount plus errorCount on a fresh record is -2.

The sync code that builds a remark already works around this by hand. It compares getLastSequenceIndex, getRightCount, getErrorCount and getLastKnowledgeIndex to -1 and writes a default when it finds the sentinel. That is one caller. Any code that has to reconcile a local record with a remote one will need the same field-by-field comparison, and it is easy to miss a field or use the wrong literal. Knowing which field means what, and what counts as unset, is this class's own job. The logic belongs here.

The first step is to give the sentinel a name. I want a public constant UNSET equal to -1, documented as the marker for an index or count that was never set. I leave the field initializers as they are. They already hold -1, so they equal UNSET, and both the new comment and the header can say so truthfully. Nothing about defaults changes. A caller that still writes == -1 keeps working exactly as before, and the constant is just something new callers can use.

The main feature is a method that fills this record from another record of the same question. The rule is narrow on purpose: a field is taken from the other record only if it is UNSET here and not UNSET there. A value that is already set here wins, even when the other record has a different one. "Fill the gaps" is the only merge rule I can justify from this class alone. Any smarter rule, such as taking the larger count or the newer position, would need timestamps or knowledge of the server that the record does not have. solraTix and kemuStyle follow the same idea with null in place of UNSET. questionId and chapter are never copied, because they identify the record rather than hold progress.

The method returns whether anything changed. That is cheap to compute while filling, and it lets the sync code skip writing a record that gained nothing. I keep a small private helper that checks whether a field is fillable (current is UNSET and incoming is not), so the body is a straight run of short if blocks, one per field. This is easier to check against the field list than a clever one-liner would be.

Filling from a record of a different question would silently mix two questions' progress, so that case must fail loudly. A predicate isSameQuestion compares only questionId. I leave chapter out on purpose: chapter is probably derived from the question id (the sync code sets it from a chapter lookup on the question), and 0 is its default as well as a possible real value. The predicate returns false for a null argument. The fill method throws IllegalArgumentException whenever the predicate is false. That covers both a null argument and a different question with one clear error, instead of a bare NullPointerException on the first field access.

For the counts, I add a method that returns rightCount plus errorCount but treats a count still at UNSET as 0. Only the exact sentinel is mapped to 0. Any other negative number a caller stored through the setters is added as it is. This matches the rest of the class and the sync code, which both treat exactly -1 as unset. Clamping every negative would quietly disagree with them. Next to it goes hasCounts, which is true when either count has been set. Both sit right after the error-count accessors.

hasAnyProgress is true when any of the five indexes or either count has been set. It ignores questionId, chapter, solraTix and kemuStyle for the same reason the fill leaves the identifiers alone: a record that only knows which question and subject it is about carries no progress yet.

I name these methods so they do not look like bean getters. The new methods are answeredCount, hasCounts, hasAnyProgress, isSameQuestion (which takes an argument) and fillUnsetFrom. A record used for syncing may be serialized by a mapper that reads getters, and a new getXxx method could add a property to the stored or sent form. I must not change that.

The comments need to keep up. The class header gains a sentence saying the record can report progress, total its counts and fill its unset fields from another record of the same question. It also now names the -1 start value as UNSET. The rightCount comment still correctly says a plain sum gives -2, and it gains a pointer to answeredCount. The solraTix comment gains a note that the fill copies those two only while they are still null. The comment on lastSequenceIndex, that it defaults to -1 and the setters accept anything, stays true as it is.

Here is a worked example. The local record has lastSequenceIndex 12, rightCount unset, errorCount 3 and lastVipIndex unset. The remote record for the same question has lastSequenceIndex 20, rightCount 7, errorCount 5 and lastVipIndex unset. Today a caller must check each field by hand. After the fill, the local record has lastSequenceIndex 12 (kept), rightCount 7 (filled), errorCount 3 (kept) and lastVipIndex -1 (both unset), and the method returns true. Filling again from the same remote record returns false, because nothing is left to fill.

For the counts on a fresh record, getRightCount plus getErrorCount gives -2, while answeredCount gives 0 and hasCounts gives false. After setRightCount(4) alone, the plain sum is 3, answeredCount is 4, and hasCounts is true.

Some edge cases. Filling a record from itself passes the question check, finds nothing fillable and returns false. If the other record holds a set value that happens to be a negative other than -1, that value is copied like any other, because only UNSET means unset. A record whose questionId was never set has questionId 0, so two such records count as the same question. That matches what the fields say today, and it is the caller's job to set the id first. None of the existing getters, setters or defaults change, so the remark-building sync code compiles and behaves exactly as before.

A test should pin down several things. A fresh record reports no progress, no counts and an answered count of 0. Set values survive a fill while unset ones are taken over. The return value reflects whether anything changed, including false on a second fill. solraTix and kemuStyle are copied only while null. questionId and chapter are never touched. A record of another question, or null, raises IllegalArgumentException and leaves the target unchanged. A stored -5 count is added as -5 rather than treated as zero.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one practice-progress record used in syncing. It holds a question id, a
  * chapter, several last-position indexes, right and error counts, and the vehicle type and exam
- * subject. Apart from questionId and chapter, which start at 0, every int field starts at -1, so a
- * reader sees -1 for any index or count whose setter never ran. Getters and setters only read and
- * write the fields, with no checks and no side effects.
+ * subject. Apart from questionId and chapter, which start at 0, every int field starts at -1
+ * (UNSET), so a reader sees -1 for any index or count whose setter never ran. Getters and setters
+ * only read and write the fields, with no checks and no side effects. On top of them the record
+ * can report whether it carries any progress, total its counts with an unset count taken as 0,
+ * and fill its unset fields from another record of the same question, which is how a local and a
+ * remote record are combined during sync.
  */
 package cn.callalin.android.synchronization.data;
 
@@ -13,6 +16,12 @@
 /** 用于同步刷题进度的实体类 */
 public class PracticeProgress {
 
+    /**
+     * Marker for an index or count that has not been set. Every such field starts with this value,
+     * and callers compare against it to tell "never set" from a real position or count.
+     */
+    public static final int UNSET = -1;
+
     private int questionId;
 
     /**
@@ -25,7 +34,7 @@
 
     /**
      * rightCount and errorCount also start at -1, so adding them before both are set gives -2, not
-     * 0.
+     * 0. answeredCount() takes an unset count as 0 instead.
      */
     private int rightCount = -1;
 
@@ -38,7 +47,8 @@
     private int lastMyFavorIndex = -1;
 
     /**
-     * solraTix and kemuStyle stay null until set, so readers must handle null.
+     * solraTix and kemuStyle stay null until set, so readers must handle null. fillUnsetFrom copies
+     * them from the other record only while they are still null here.
      */
     private SolraTix solraTix;
 
@@ -65,6 +75,15 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Tells whether the other record describes the same question, which is required by
+     * {@link #fillUnsetFrom(PracticeProgress)}. Only questionId is compared; chapter is usually
+     * derived from it and may legitimately be 0. Returns false for null.
+     */
+    public boolean isSameQuestion(PracticeProgress other) {
+        return other != null && other.questionId == questionId;
+    }
+
     public int getLastSequenceIndex() {
         return lastSequenceIndex;
     }
@@ -97,6 +116,19 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Returns rightCount plus errorCount, taking a count that is still UNSET as 0. Other values,
+     * including negative ones passed to the setters, are added as they are.
+     */
+    public int answeredCount() {
+        return countOrZero(rightCount) + countOrZero(errorCount);
+    }
+
+    /** Tells whether at least one of rightCount and errorCount has been set. */
+    public boolean hasCounts() {
+        return rightCount != UNSET || errorCount != UNSET;
+    }
+
     public int getLastVipIndex() {
         return lastVipIndex;
     }
@@ -136,4 +168,80 @@
     public void setKemuStyle(KemuStyle kemuStyle) {
         this.kemuStyle = kemuStyle;
     }
+
+    /**
+     * Tells whether any last-position index or count of this record has been set. questionId,
+     * chapter, solraTix and kemuStyle are not considered, since they identify the record rather
+     * than hold progress.
+     */
+    public boolean hasAnyProgress() {
+        return lastSequenceIndex != UNSET
+                || lastKnowledgeIndex != UNSET
+                || lastVipIndex != UNSET
+                || lastMyErrorIndex != UNSET
+                || lastMyFavorIndex != UNSET
+                || hasCounts();
+    }
+
+    /**
+     * Fills this record from another record of the same question. Every index and count that is
+     * still UNSET here takes the other record's value, and solraTix and kemuStyle take the other
+     * record's values while they are still null. Values already set here are kept even when the
+     * other record differs, and questionId and chapter are never copied.
+     *
+     * @return true if at least one field of this record changed
+     * @throws IllegalArgumentException if the other record is null or for another question
+     */
+    public boolean fillUnsetFrom(PracticeProgress other) {
+        if (!isSameQuestion(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill progress of question " + questionId + " from another question");
+        }
+        boolean changed = false;
+        if (isFillable(lastSequenceIndex, other.lastSequenceIndex)) {
+            lastSequenceIndex = other.lastSequenceIndex;
+            changed = true;
+        }
+        if (isFillable(lastKnowledgeIndex, other.lastKnowledgeIndex)) {
+            lastKnowledgeIndex = other.lastKnowledgeIndex;
+            changed = true;
+        }
+        if (isFillable(rightCount, other.rightCount)) {
+            rightCount = other.rightCount;
+            changed = true;
+        }
+        if (isFillable(errorCount, other.errorCount)) {
+            errorCount = other.errorCount;
+            changed = true;
+        }
+        if (isFillable(lastVipIndex, other.lastVipIndex)) {
+            lastVipIndex = other.lastVipIndex;
+            changed = true;
+        }
+        if (isFillable(lastMyErrorIndex, other.lastMyErrorIndex)) {
+            lastMyErrorIndex = other.lastMyErrorIndex;
+            changed = true;
+        }
+        if (isFillable(lastMyFavorIndex, other.lastMyFavorIndex)) {
+            lastMyFavorIndex = other.lastMyFavorIndex;
+            changed = true;
+        }
+        if (solraTix == null && other.solraTix != null) {
+            solraTix = other.solraTix;
+            changed = true;
+        }
+        if (kemuStyle == null && other.kemuStyle != null) {
+            kemuStyle = other.kemuStyle;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isFillable(int current, int incoming) {
+        return current == UNSET && incoming != UNSET;
+    }
+
+    private static int countOrZero(int count) {
+        return count == UNSET ? 0 : count;
+    }
 }
